The GG import form's date limits go stale while the application stays open. Each picker recomputes its allowed days only when it gains focus. A picker that already has focus, or is opened from the keyboard after midnight, still offers yesterday as the last day. The first bounds also differ from the ones used later: seven days at first, ninety once focused. Worse, pressing import sends whatever dates are stored, even when the since date has drifted more than ninety days back. The calendar offers the same limits every time it opens, and an import never requests days outside them.

The two date pickers get their allowed days from `setDatePickerMaxAndMinDates`. Its cell factory captures `maxDate` and `minDate` when it is installed, so a limit is only as fresh as the last call. Today that call happens in three places. It runs once in the constructor with a seven-day window for both pickers. It runs in a `focusedProperty` listener on each picker, which uses ninety days back for since, and for until the current since value through today. It also runs in the since `valueProperty` listener, which rebuilds the until range.

Tying the refresh to focus is the weak point. Focus changes are not the same thing as the popup opening. If the since picker takes focus in the evening and keeps it, and the user opens the popup again after midnight, no focus event fires. The factory still disables every day after the previous date, so the user cannot pick today. The same happens when the popup opens from the keyboard while the picker already has focus. The seven-day bounds installed in the constructor are also a second, different rule from the ninety-day one.

The second weakness is in `startImport`. It wraps the two picker values and publishes them. No listener moves the values with the clock, so a long-running window keeps the dates chosen at construction. Say the form is built on day D0, giving since D0-7 and until D0, and the user presses the button on D0+100 without opening either popup. The present lines publish since D0-7, which is 107 days back. The since picker itself would refuse anything before D0+10 on that day.

I want the bounds computed at the moment they matter, which is right before a popup renders its cells. `DatePicker` inherits `setOnShowing` from `ComboBoxBase`, and that event fires before the popup is shown, whether it was opened by mouse or keyboard. So I replace both focus listeners with showing handlers. The existing helper stays the single place that builds the cell factory. Re-installing a factory is already how the current code pushes new limits into the popup, so I rely on the same mechanism, triggered at a better time.

I also considered putting the clock lookups inside `updateItem` so that a single factory stays live. That depends on when the popup re-runs its cell updates, which this code does not control. Re-installing the factory on showing is the path that already works.

To keep one rule, I add two private refresh methods and a helper for the earliest allowed day. The since picker allows today minus ninety days through today. The until picker allows the current since value through today, but never earlier than that same earliest day. The lower limit of ninety and the starting window of seven become named constants, and the constructor uses the latter for the default since value. Both pickers get their first bounds from the same refresh methods, so the seven-day special case disappears. The initial values stay D-7 and D.

The since value listener keeps its behaviour: an until date now before since still jumps to today. Only its final line changes, to call the until refresh. While since is inside the window, that refresh gives the same lower bound as before, namely the new since value.

For `startImport`, I considered two options: refuse the import, or bring the dates back into range. Refusing would need a message the form has no place for. Instead, before publishing, a since value older than the earliest allowed day is set to that day on the picker itself, so the user sees what was sent. Setting it fires the existing value listener. If until is now before since, that listener sets until to today, matching what a manual since change would do.

In the D0+100 example, since becomes D0+10, until D0 is before that, so until becomes D0+100. The published range is D0+10 through D0+100 instead of D0-7 through D0. When both values are still current, for instance since D-7 and until D on day D, nothing changes and the same pair is published as today.

Null values keep their meaning. `startImport` checks for null before comparing, and `convertDateToOptional` still turns a null picker value into an empty Optional. The until refresh falls back to the earliest allowed day when since is null rather than handing null to the cell factory. I leave an until date later than today alone. It can only happen if the clock goes backwards, and the picker's maximum already covers normal use.

Several comments become false and need rewording. The constructor comment that both pickers allow only D-7 through D, the comment about recomputing on focus, and the helper's doc saying the listeners call it again all change. The `startImport` doc gains the correction step. The `update` method, the button, the labels and the dispatcher type are untouched. The construction signature that the side menu uses stays the same.

A test should use a clock provider whose date can be advanced. It should construct the item, advance the clock by one day, fire the showing event on each picker without any focus change, and check that cells for the new today are enabled and that cells more than ninety days back are disabled. A second test should advance the clock by a hundred days, trigger the import, and capture the published `GGPokerGetAuthentication`, probably through a recording dispatcher. It should then check that the since picker now holds today minus ninety and the until picker holds today. A third test should confirm that dates inside the window are published as they stand.

@@ -41,6 +41,13 @@
     */
    private final static String STATUS_ON_COLOR = "-green";
    private final static String STATUS_OFF_COLOR = "-red";
+
+   /**
+    * Since may go back at most MAX_RANGE_DAYS days from today; the form starts with a window of
+    * DEFAULT_RANGE_DAYS days ending today.
+    */
+   private final static long MAX_RANGE_DAYS = 90;
+   private final static long DEFAULT_RANGE_DAYS = 7;
 
    private final VBox mainBox;
    private final VBox inputBox;
@@ -74,40 +81,26 @@
       progressBar.setId("ggPokerProgressBar");
 
       // The starting window is the last seven days: if today is day D, since starts at D-7 and
-      // until at D, and both pickers allow only D-7 through D.
+      // until at D. Since may be picked from D-90 through D, until from since through D.
       LocalDate dateNow = clockProvider.getCurrentLocalDate();
-      LocalDate minDate = dateNow.minus(7, ChronoUnit.DAYS);
-      LocalDate maxDate = dateNow;
 
       sinceDatePicker = new DatePicker();
       // Not editable, so a date can come only from the calendar popup, where disabled cells keep
       // it inside the range.
       sinceDatePicker.setEditable(false);
       sinceDatePicker.setId("sinceDatePickerGGPoker");
-      setDatePickerMaxAndMinDates(sinceDatePicker, maxDate, minDate);
-      sinceDatePicker.setValue(minDate);
-      // Each time the picker gains focus, the allowed range becomes the last 90 days, recomputed
-      // from the clock. A window left open past midnight therefore still gets current bounds.
-      sinceDatePicker.focusedProperty().addListener((ov, oldValue, newValue) -> {
-            if (newValue) {
-               setDatePickerMaxAndMinDates(sinceDatePicker,
-                     clockProvider.getCurrentLocalDate(),
-                     clockProvider.getCurrentLocalDate().minus(90, ChronoUnit.DAYS));
-            }
-      });
+      sinceDatePicker.setValue(dateNow.minus(DEFAULT_RANGE_DAYS, ChronoUnit.DAYS));
       untilDatePicker = new DatePicker();
       untilDatePicker.setEditable(false);
       untilDatePicker.setId("untilDatePickerGGPoker");
-      setDatePickerMaxAndMinDates(untilDatePicker, maxDate, minDate);
-      untilDatePicker.setValue(maxDate);
-      // On focus, the until picker allows days from the current since value through today.
-      untilDatePicker.focusedProperty().addListener((ov, oldValue, newValue) -> {
-            if (newValue) {
-               setDatePickerMaxAndMinDates(untilDatePicker,
-                     clockProvider.getCurrentLocalDate(),
-                     sinceDatePicker.getValue());
-            }
-      });
+      untilDatePicker.setValue(dateNow);
+      refreshSinceDateBounds();
+      refreshUntilDateBounds();
+      // The bounds are recomputed from the clock just before each popup opens, by mouse or by
+      // keyboard, whether or not the picker already has focus. A window left open past midnight
+      // therefore still offers current days.
+      sinceDatePicker.setOnShowing(e -> refreshSinceDateBounds());
+      untilDatePicker.setOnShowing(e -> refreshUntilDateBounds());
       // If since moves past until, until is reset to today, not to the new since. For example,
       // choosing since D-2 while until is D-5 sets until to D. In every case the until range is
       // then rebuilt to start at the new since.
@@ -115,7 +108,7 @@
             if (untilDatePicker.getValue().isBefore(newValue)) {
                untilDatePicker.setValue(clockProvider.getCurrentLocalDate());
             }
-            setDatePickerMaxAndMinDates(untilDatePicker, clockProvider.getCurrentLocalDate(), newValue);
+            refreshUntilDateBounds();
       });
       SectionTitle statusLabel = new SectionTitle("Status:", "light-blue", "h4");
 
@@ -231,10 +224,17 @@
    }
 
    /**
-    * A date is empty only if its picker holds null; both Optionals go unchanged into the published
-    * action.
+    * The allowed window moves with the clock while the form stays open, so a since date that has
+    * fallen out of it is first moved to the window's first day, where the picker shows it. As with
+    * any since change, an until date now before since becomes today. A date is empty only if its
+    * picker holds null; both Optionals then go unchanged into the published action.
     */
    private void startImport() {
+      LocalDate earliestAllowedDate = getEarliestAllowedDate();
+      LocalDate sinceValue = sinceDatePicker.getValue();
+      if (sinceValue != null && sinceValue.isBefore(earliestAllowedDate)) {
+         sinceDatePicker.setValue(earliestAllowedDate);
+      }
       Optional<LocalDate> sinceDate = convertDateToOptional(sinceDatePicker.getValue());
       Optional<LocalDate> untilDate = convertDateToOptional(untilDatePicker.getValue());
       dispatcher.publish(new GGPokerGetAuthentication(sinceDate, untilDate));
@@ -248,9 +248,33 @@
    }
 
    /**
+    * The since picker allows the last MAX_RANGE_DAYS days through today, read from the clock now.
+    */
+   private void refreshSinceDateBounds() {
+      setDatePickerMaxAndMinDates(sinceDatePicker, clockProvider.getCurrentLocalDate(), getEarliestAllowedDate());
+   }
+
+   /**
+    * The until picker allows the current since value through today, but never a day before the
+    * since picker's own window, even when the since value has aged out of it.
+    */
+   private void refreshUntilDateBounds() {
+      LocalDate earliestAllowedDate = getEarliestAllowedDate();
+      LocalDate sinceDate = sinceDatePicker.getValue();
+      LocalDate minDate = sinceDate == null || sinceDate.isBefore(earliestAllowedDate)
+            ? earliestAllowedDate
+            : sinceDate;
+      setDatePickerMaxAndMinDates(untilDatePicker, clockProvider.getCurrentLocalDate(), minDate);
+   }
+
+   private LocalDate getEarliestAllowedDate() {
+      return clockProvider.getCurrentLocalDate().minus(MAX_RANGE_DAYS, ChronoUnit.DAYS);
+   }
+
+   /**
     * Each call installs a new cell factory that replaces the previous one. Both bounds are
     * inclusive, so minDate and maxDate stay selectable, and they are fixed at call time, which is
-    * why the listeners call this again.
+    * why the bounds are refreshed before each popup opens and whenever since changes.
     */
    private void setDatePickerMaxAndMinDates(final DatePicker datePicker, final LocalDate maxDate, final LocalDate minDate) {
       datePicker.setDayCellFactory(d ->
